Facebook native ads outlive the screens they are loaded for. Once loaded, such an ad sits in a static map under its activity's class name and is never released, so a closed activity can stay in memory with its ad, and an ad that arrives late is still laid out in a dead screen. Tie each Facebook native ad to the activity it was loaded for: release and forget it when that activity is destroyed, don't show one that arrives afterwards, and don't request the fallback for a closing screen. AdMob ads stay kept as they are.

The trouble starts in onAdLoaded of FbNativeAdListener. After checking that the callback is about its own ad, it stores the ad in NativeUtil.nativeFbHashMap under the activity's class name and goes straight on to inflate it. NativeUtil is an object, so the map lives as long as the process. The entry goes away only if another ad is stored under the same name, and even then nothing here calls destroy on the old one. The listener holds the activity strongly, and the ad probably holds its listener and was probably built with the activity as its context, so one entry is enough to keep a closed screen and its views reachable.

Timing is the second half of the problem. Ad loading is asynchronous, and neither listener asks whether the activity is still there when the answer comes. ReloadAdListener hides the card and calls loadFBNative even if the user has already left, which starts a request whose result nobody can see. If a Facebook ad then loads, onAdLoaded stores it and inflates it into a destroyed activity, and that is the very case in which the entry does most harm.

What I want is a clear owner: a Facebook ad belongs to the activity instance it was loaded for and ends with it. The platform already reports the end of an activity through Application.ActivityLifecycleCallbacks, so I can register a small releaser when the ad is kept and let it act in onActivityDestroyed. The alternative is a release function that every activity calls from its own onDestroy, but then each screen with a native ad has to remember it, and one that forgets leaks exactly as today. The callbacks need nothing from the screens, and the constructor of FbNativeAdListener, which NativeMaster calls with four arguments, keeps its shape.

Another tempting route is to destroy the previous ad whenever a new one is stored under the same name. I reject it because the key is a class name, not an instance. Two instances of one activity class can be alive together, one beneath the other in the back stack, and the lower one may still be displaying the ad being replaced. Releasing on replacement would break the lower screen when the user goes back to it. If each ad waits for its own activity, the order in which instances load no longer matters.

The same distinction decides how an entry is removed. When an activity is closed and opened again, the new instance can already have stored its ad by the time the old one is destroyed. Removing by name alone would throw away the newer entry. So releaseFbAd removes the entry only if it still holds the very ad being released, compared by identity, and then unregisters the view and destroys that ad in either case. The releaser likewise compares the destroyed activity with its owner by identity, because the application reports every activity in the process, and it unregisters itself before releasing so that it does not become a leak of its own.

Take one activity with class name A whose ad N loads while the screen is open, and which the user then closes. Under the present lines the map holds A to N after loading and still holds A to N after the close. With the new lines it holds A to N while the screen is open, and on destruction the entry is gone and N is destroyed. If a second instance of A has stored M before the first is destroyed, the map holds A to M; destroying the first releases N and leaves A to M in place.

Now take an ad that loads after its activity is destroyed. Today isMedia merely chooses between inflateAdMedia and inflateAdBanner, and one of them runs regardless. In the new flow isDestroyed is true, so the ad is released at once and the method returns before storing or inflating anything. I check only isDestroyed there: an activity that is finishing but not yet destroyed still gets its callback, so the ordinary path cleans up after it. In ReloadAdListener I check isFinishing as well, since a fresh request for a closing screen is pointless. The card is still hidden first, as now.

I leave the AdMob map alone on purpose. NativeMaster both looks up and stores ads there by class name, so an ad outliving one instance seems to be the point, for reuse by the next. Destroying those ads with the activity would hand back dead ones or force extra requests. The comment on NativeUtil should state this difference, because the two maps look alike but will follow different rules.

Code that reads nativeFbHashMap after an activity is destroyed will no longer find that activity's ad. I know of no such reader in NativeMaster, but it is worth checking whether any screen looks there in onDestroy after calling super. The map stays public and nullable with its type unchanged; storing keeps the non-null assertion used today, while releasing tolerates a null map, since it runs later and the ad must be destroyed anyway.

Tests should pin the ownership rules. Destroying the owner removes its entry and destroys its ad; destroying a different activity does neither; destroying an old instance leaves a newer instance's entry alone. An onAdLoaded call after destruction should leave the map empty and inflate nothing, and onAdFailedToLoad on a finishing activity should hide the card without reaching loadFBNative. For an open activity, loading should still store the ad and inflate it as before.

@@ -1,8 +1,10 @@
 package com.jallelin.dark.keyboard.InterstitialUtils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,29 @@
     }
 }
 
-/** Native ads already loaded, by the class name of the activity that shows them. */
+/**
+ * Native ads already loaded, by the class name of the activity that shows them.
+ * AdMob ads stay for the next activity of that class, Facebook ads go with the activity they were loaded for.
+ */
 object NativeUtil {
     var nativeAdMobHashMap: HashMap<String, NativeAd>? = HashMap()
     var nativeFbHashMap: HashMap<String, com.facebook.ads.NativeAd>? = HashMap()
+
+    /** Keeps the ad until the activity is destroyed. */
+    internal fun keepFbAd(activity: Activity, nativeAd: com.facebook.ads.NativeAd) {
+        nativeFbHashMap!![activity::class.java.name] = nativeAd
+        activity.application.registerActivityLifecycleCallbacks(FbAdReleaser(activity, nativeAd))
+    }
+
+    /** Destroys the ad. An ad that another activity of the same class has stored since then stays. */
+    internal fun releaseFbAd(activity: Activity, nativeAd: com.facebook.ads.NativeAd) {
+        val name = activity::class.java.name
+        if (nativeFbHashMap?.get(name) === nativeAd) {
+            nativeFbHashMap?.remove(name)
+        }
+        nativeAd.unregisterView()
+        nativeAd.destroy()
+    }
 }
 
 /** When AdMob has no native ad, the card is hidden and the Facebook native ad is tried instead. */
@@ -44,11 +65,13 @@
         super.onAdFailedToLoad(error)
         Log.d(LOG_TAG, "Admob native failed: " + error.message)
         adContainer.visibility = View.GONE
+        // A closing screen has no use for the fallback, so none is requested
+        if (activity.isFinishing || activity.isDestroyed) return
         NativeMaster.loadFBNative(activity, isMedia, isMediumAd)
     }
 }
 
-/** Keeps a loaded Facebook native ad for its activity and shows it there. */
+/** Keeps a loaded Facebook native ad as long as its activity lives and shows it there. */
 class FbNativeAdListener(
     private val activity: Activity,
     private val nativeAd: com.facebook.ads.NativeAd,
@@ -57,7 +80,12 @@
 ) : NativeAdListener {
     override fun onAdLoaded(ad: Ad) {
         if (ad != nativeAd) return
-        NativeUtil.nativeFbHashMap!![activity::class.java.name] = nativeAd
+        if (activity.isDestroyed) {
+            // Loaded too late, there is no screen left to show it
+            NativeUtil.releaseFbAd(activity, nativeAd)
+            return
+        }
+        NativeUtil.keepFbAd(activity, nativeAd)
         if (isMedia) {
             NativeMaster.inflateAdMedia(nativeAd, activity, isMediumAd)
         } else {
@@ -74,6 +102,31 @@
     override fun onAdClicked(ad: Ad) {}
 
     override fun onLoggingImpression(ad: Ad) {}
+}
+
+/** Releases a Facebook native ad when the activity it was loaded for is destroyed. */
+private class FbAdReleaser(
+    private val owner: Activity,
+    private val nativeAd: com.facebook.ads.NativeAd
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the app is reported here
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        NativeUtil.releaseFbAd(owner, nativeAd)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /** Images that the ad SDK puts into a MediaView are cropped to fill it. */
